Loading the persistent outbox fails outright if any stored row has no data, which breaks startup for one bad row. Also, when a row cannot be written, nothing is logged, and the "pile pleine" warning does not say which queue or output id lost its backup.

While loading, each row's data column is read with getString and turned into chars at once with toCharArray. A null there throws a NullPointerException. Only SQLException is caught, so it escapes the constructor and stops the whole outbox from being built. The result set is also left open. One damaged or hand-edited row is enough to lose every other saved message. On the write side, onInserted checks the boolean from Database.insertRow only to bump savedCount. When the insert fails, the message silently becomes memory-only and will not survive a restart. The cap warning "Pile de sauvegarde pleine. Donnée non sauvegardée" gives no queue name and no output id. The program builds both a default outbox and a "_unsecured" one, so an operator cannot tell which one filled up.

For the load, I want to skip the bad row with a warning that names the queue and its idsortie, and not abort. Catching RuntimeException around the loop would hide real bugs and would still drop every row after the bad one. To name the row, I read idsortie before data, which is harmless because the original code already reads columns out of order. The skipped row still sits in the table, so I still add one to savedCount. That keeps the count matching the stored rows, the same total that onPileCleared gets from its recount. As a result, the "chargée (N données)" figure counts skipped rows too.

For the insert, I add an else branch that logs a warning when insertRow returns false. I also extend the cap warning with savedCount/MAX_SAVED, the queue name and the id. The log text changes, but no other behaviour does. For the default queue, queueName is empty, so the message reads "Pile mesaem  : ...".

Example: a table holding rows (idsortie=3, data=NULL) and (idsortie=3, data='abc'). Today the first row throws an NPE out of the constructor. With the fix, a warning names idsortie=3, the 'abc' message is queued, and savedCount is 2. A test should pin that case, plus a failing insertRow that leaves savedCount unchanged and logs one warning.

@@ -96,9 +96,17 @@
                 while(rs.next()) 
                 {
                     Map<String, Object> fields = new HashMap<String, Object>();
+                    int id = rs.getInt("idsortie");
                     String s = rs.getString("data");
+                    if (s == null)
+                    {
+                        // A row without data cannot rebuild a message; it is skipped rather than
+                        // aborting the whole load, but still counted since it stays in the table.
+                        GlobalLogger.logWithCode(LogLevel.warn, "Pile mesaem " + queueName + " : ligne sans donnée ignorée (idsortie=" + id + ")", logId);
+                        savedCount += 1;
+                        continue;
+                    }
                     char[] chars = s.toCharArray();
-                    int id = rs.getInt("idsortie");
                     fields.put("PM_PARAM_DATA", chars);
                     TransmitMessage message = new TransmitMessage(fields, rs.getInt("priorite"), new int[] {id});
                     message.setPriorityOffset(1);
@@ -190,9 +198,13 @@
             if (Database.insertRow(tableName, rv)) {
                 savedCount += 1;
             }
+            else {
+                // The message stays queued in memory, but it will not survive a restart.
+                GlobalLogger.logWithCode(LogLevel.warn, "Pile mesaem " + queueName + " : échec de l'écriture en base (idsortie=" + id + "). Donnée non sauvegardée", logId);
+            }
         }
         else {
-        	GlobalLogger.logWithCode(LogLevel.warn, "Pile de sauvegarde pleine. Donnée non sauvegardée", logId);
+        	GlobalLogger.logWithCode(LogLevel.warn, "Pile de sauvegarde pleine (" + savedCount + "/" + MAX_SAVED + ", pile mesaem " + queueName + ", idsortie=" + id + "). Donnée non sauvegardée", logId);
         }
     }
 }
